The chat list reloads in full for every incoming message, and each reload runs the pull-to-refresh spinner and can raise an error toast the user never asked for. A burst of messages starts a burst of loads, they keep running behind an opened conversation, and a slow older reply can overwrite a newer list. Please make message-driven reloads silent, group bursts into one reload after at most about half a second, and skip them while the tab is not resumed. Overtaken replies should be ignored. Opening, page turns and swipes keep their spinner and error toast.

Everything that reloads this list goes through fetchChats, and that function makes no distinction about why it is called. It turns the swipe spinner on, builds a new SocketChatDao and a new handler, and waits. A swipe, a resume, a page turn and a message broadcast all look identical from there on. For the first three that is reasonable, because the user has just done something and expects feedback. For a broadcast it is not, because the user may simply be reading the list when the spinner drops in from the top.

The failure path has the same problem. When isSuccess is false the handler calls showToastMessage, whatever started the load. With a weak connection, a few incoming messages can each end in a toast about a request the user never made. The message itself has arrived by then, so an error at that moment is more confusing than useful.

The second cause is volume. The receiver calls fetchChats once per broadcast, guarded only by _binding being non-null. Take three broadcasts at 0, 100 and 200 milliseconds: today that is three full loads and three requests to start the spinner. The first of the three replies stops the spinner while the other two loads are still running, so the indicator is not even truthful about the work going on.

The third cause is ordering. The existing comment on fetchChats says that earlier calls are not cancelled and that each reply is handled on its own when it arrives. Nothing compares replies, so the last to arrive wins, and that need not be the last to start. Suppose onResume starts a load, a message starts a second, and the second answers first. The adapter gets the fresh chats and then the older ones, and the new message drops off the list until something reloads it.

There is also work nobody sees. The receiver is registered for the life of the view, and the comment on onResume says the list reloads after returning from an opened conversation. The view probably survives while the conversation is on top, so each message exchanged there reloads a hidden list that onResume is going to reload anyway. The class comment speaks of reloading while the inbox is shown, and a check on isResumed brings the behaviour in line with that.

I make the caller of fetchChats say whether the load is quiet, as a parameter without a default. Every call site then has to choose, and a future one cannot inherit a spinner by accident. The swipe listener, onResume, onResumeFragment and refreshPage pass false and keep both spinner and toast. Only the path that starts from the broadcast passes true.

For bursts I use a main-looper Handler with a single message code. The receiver returns if that message is already waiting, and otherwise sends it with a delay of 500 milliseconds. I deliberately do not restart the delay on each broadcast: in a busy exchange a restarting timer could postpone the reload indefinitely, whereas a fixed window guarantees that a message waits half a second at most before its load starts. In the example above, the broadcast at 0 schedules the reload, those at 100 and 200 find it waiting, and one load starts at about 500.

Patching a single row from the broadcast's intent would avoid the request altogether, but the receiver ignores what the intent carries, and row order and unread counts would then have to be worked out here as well. The present comment states that the whole list is reloaded rather than one row patched, and I keep that decision. Cancelling an earlier request is the other obvious idea, but nothing in this code shows that SocketChatDao offers it, so I settle the ordering where replies are received.

For that, loads get rising numbers, and the fragment remembers the number of the last list it showed. A reply with a smaller number than that is dropped. In the ordering example, load 2 answers first and shownLoad becomes 2; load 1 then arrives, 1 is less than 2, and the handler returns before touching the adapter. If they arrive in order, 1 is shown and then 2, just as now.

I compare with the last list shown rather than the last load started, and the difference matters. If only the newest load counted, a quiet load that fails could cause the good reply of a slightly older visible load to be thrown away, leaving an empty screen with no explanation. With my rule the older success is still shown, because nothing newer has been. The price is that a visible load's failure is silent if a newer list is already up, which seems right to me: the user has a more recent result than the one that failed.

The spinner needs its own number. Quiet loads never start it, so they must not stop it either, or a message reload finishing early would hide the indicator of a swipe still in progress. I store the number of the latest load that started the spinner, and only that load's reply clears it. This check comes before the overtaken check, because an overtaken load may be the very one that is spinning, and returning first would leave the spinner turning forever. A counter of outstanding loads would also work, but a single reply that never came would keep it above zero even after a later load had answered.

Lifecycle needs care because the delayed message is a new thing that can fire late. I remove it in onPause, and the receiver schedules nothing unless the fragment is resumed, so the delayed load should only run while a view exists. Every fetchChats call also removes a waiting message, since a load starting now comes after the messages that scheduled it. The load numbers are never reset when the view is re-created, so a late reply from before can still be compared correctly with newer ones. The null test on _binding in the handler stays where it is.

Some consequences are worth accepting openly. A new message shows up to half a second later than before, plus the load itself. When the host is visible but paused, for instance in split screen on some platform versions, the list waits for the next resume. If a quiet reload fails, the list stays as it was until the next message, resume or swipe. The inbox creates the tab through newInstance with an edition id, and that is unaffected.

Tests should pin down the timing and the ordering with a controllable dao and looper. Three broadcasts inside the window give one load, no spinner and, on failure, no toast; a broadcast while paused gives none. Replies to loads 1 and 2 arriving in reverse leave the list of load 2 in place, with the spinner off once load 1 has answered. A failed quiet load 2 followed by a successful load 1 shows the chats of load 1. A failed swipe with nothing newer shown must still raise its toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chat list with pull-to-refresh and opens a conversation on a tap. Every load
- * goes through fetchChats, which starts the refresh spinner and asks a new SocketChatDao for the
- * chats. The reply comes back on the main thread through a handler that fills the adapter or shows
- * a toast. Loads start from onResume, from the pager callbacks, from a swipe, and from a local
- * message-received broadcast that is registered in onViewCreated and unregistered in
- * onDestroyView. Callbacks that can fire late test the nullable binding first.
+ * goes through fetchChats, which asks a new SocketChatDao for the chats. The reply comes back on
+ * the main thread through a handler that fills the adapter, unless a later load has already done
+ * so. Loads from onResume, from the pager callbacks and from a swipe run the refresh spinner and
+ * show a toast when they fail. Loads caused by the local message-received broadcast are quiet:
+ * they do neither, and a burst of broadcasts shares one load. The receiver is registered in
+ * onViewCreated and unregistered in onDestroyView, and ignores broadcasts while the fragment is
+ * not resumed. Replies that can arrive late test the nullable binding first.
  */
 package com.dalnobex.event.ui.virtual.socket.message
 
@@ -37,7 +39,8 @@
 
 /**
  * The inbox's chat tab: the user's conversations, newest first, with the last message and the
- * unread count. It reloads when a chat message arrives on the socket while the inbox is shown.
+ * unread count. It reloads quietly, without spinner or error toast, shortly after a chat message
+ * arrives on the socket while the inbox is shown.
  */
 class SocketChatsFragment : BaseFragment(), FragmentLifecycle, OnRecyclerViewClickListener {
 
@@ -50,11 +53,39 @@
     private lateinit var adapter: SocketChatsAdapter
 
     /**
-     * Any received-message broadcast reloads the whole list rather than patching one row.
+     * Loads are numbered in the order they start. The numbers keep rising when the view is
+     * re-created, so replies from before and after can still be compared.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * The load whose list was shown last; replies to loads with a lower number are out of date.
+     */
+    private var shownLoad = 0
+
+    /**
+     * The latest load that started the refresh spinner; only its reply stops the spinner.
+     */
+    private var spinnerLoad = 0
+
+    /**
+     * Holds at most one waiting QUIET_RELOAD message, which stands for every chat message that
+     * arrived since the last load started.
+     */
+    private val quietReloadHandler = Handler(Looper.getMainLooper()) {
+        fetchChats(quiet = true)
+        true
+    }
+
+    /**
+     * Any received-message broadcast reloads the whole list rather than patching one row. The
+     * delay is not restarted by further broadcasts, so a steady stream cannot hold the reload
+     * back. Nothing is scheduled while the fragment is not resumed, because onResume reloads.
      */
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (_binding != null) fetchChats()
+            if (!isResumed || quietReloadHandler.hasMessages(QUIET_RELOAD)) return
+            quietReloadHandler.sendEmptyMessageDelayed(QUIET_RELOAD, QUIET_RELOAD_DELAY_MS)
         }
     }
 
@@ -70,7 +101,7 @@
         adapter.setPrimaryColor(mPrimaryColor)
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setColorSchemeColors(mPrimaryColor)
-        binding.swipeRefresh.setOnRefreshListener { fetchChats() }
+        binding.swipeRefresh.setOnRefreshListener { fetchChats(quiet = false) }
         // Stays hidden until a load returns an empty list.
         binding.emptyLayout.visibility = View.GONE
         // Paired with the unregister call in onDestroyView, so the receiver lives as long as the
@@ -81,11 +112,17 @@
 
     /**
      * Reloads on every resume, so the list is current again after returning from an opened
-     * conversation.
+     * conversation. This also picks up the messages whose broadcasts were ignored meanwhile.
      */
     override fun onResume() {
         super.onResume()
-        fetchChats()
+        fetchChats(quiet = false)
+    }
+
+    override fun onPause() {
+        // The next onResume loads the list anyway, and a waiting reload must not outlive the view.
+        quietReloadHandler.removeMessages(QUIET_RELOAD)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -98,40 +135,54 @@
 
     /* The inbox's pager resumes the page it turns to. */
     override fun onResumeFragment() {
-        if (_binding != null) fetchChats()
+        if (_binding != null) fetchChats(quiet = false)
     }
 
     override fun onPauseFragment() {
     }
 
     override fun refreshPage() {
-        if (_binding != null) fetchChats()
-    }
-
-    /**
-     * Each call builds its own dao and handler; earlier calls are not cancelled, so each reply is
-     * handled on its own when it arrives.
-     */
-    private fun fetchChats() {
-        binding.swipeRefresh.isRefreshing = true
+        if (_binding != null) fetchChats(quiet = false)
+    }
+
+    /**
+     * Each call builds its own dao and handler; earlier calls are not cancelled, so replies can
+     * arrive in any order. A reply is dropped once the list of a later load has been shown.
+     *
+     * A quiet load leaves the spinner alone and does not report a failure; it is meant for reloads
+     * the user did not ask for.
+     */
+    private fun fetchChats(quiet: Boolean) {
+        // This load starts after the messages that a waiting reload stands for, so it covers them.
+        quietReloadHandler.removeMessages(QUIET_RELOAD)
+        val loadNumber = ++lastStartedLoad
+        if (!quiet) {
+            spinnerLoad = loadNumber
+            binding.swipeRefresh.isRefreshing = true
+        }
         SocketChatDao(this).getChats(Handler(Looper.getMainLooper(), object : MyHandlerImpl(this) {
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
                 // The reply can arrive after onDestroyView; returning here avoids touching the
                 // cleared binding.
                 if (_binding == null) return
-                binding.swipeRefresh.isRefreshing = false
+                // Comes before the check below, since an overtaken load may be the one spinning.
+                if (loadNumber == spinnerLoad) binding.swipeRefresh.isRefreshing = false
+                // A later load has already filled the list, so neither these chats nor a failure
+                // to get them matter any more.
+                if (loadNumber < shownLoad) return
                 if (isSuccess) {
                     // The cast checks only that msg.obj is a List; the element type is not checked
                     // here.
                     @Suppress("UNCHECKED_CAST")
                     val chats = msg.obj as List<SocketChatHistory>
+                    shownLoad = loadNumber
                     adapter.addItems(chats)
                     // An empty result shows the empty layout with the no-messages icon tinted in
                     // the primary colour. A non-empty result hides it again.
                     binding.emptyLayout.visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
                     if (chats.isEmpty()) binding.emptyLayout.fillVectorColor(R.drawable.ic_no_messages, mPrimaryColor)
-                } else showToastMessage(message)
+                } else if (!quiet) showToastMessage(message)
             }
         }))
     }
@@ -154,6 +205,14 @@
     }
 
     companion object {
+        /** Message code of the waiting reload in quietReloadHandler. */
+        private const val QUIET_RELOAD = 1
+
+        /**
+         * How long the first message of a burst waits for others before the list reloads.
+         */
+        private const val QUIET_RELOAD_DELAY_MS = 500L
+
         fun newInstance(editionId: Int): SocketChatsFragment {
             val fragment = SocketChatsFragment()
             // Kept in the fragment arguments, so the edition id survives the fragment being
